A migration operation is asked to add helpers for a particular target version, but the code in a subclass that builds the MPH and API migrators is never told which version that is. An operation therefore cannot build a different migrator for different versions, or decline a version it does not apply to. Let operations take the target version into account when they create either kind of migrator, including supplying none for a given version. This should be opt-in: existing operations must keep compiling unchanged and keep producing the same migrators and entries as today.

The six-argument addMigratorHelpers receives targetVersion together with the feature, the identifier, the GUI ID and the template flag. It passes all of these to createMphHelper and createApiMigrator except the version. The version is used only at the end, when the MigratorHelperEntry is built from targetVersion, mphmig and apimig. So the subclass, which is the only party that knows what the migration has to do, builds its migrator without knowing what it is migrating to. That is the gap I want to close.

It matters because the version is part of the question being asked. An operation whose settings changed shape at one version and again at a later one needs two different migrators, and today it has no argument to choose by. An operation that is only relevant from some version onwards cannot say so either. It can return null, which both creation methods already allow, but without the version it has nothing in the call on which to base that answer.

The most direct solution would be to add the version to the two abstract methods. I reject that because it breaks every subclass. ChangePhysicsOperation implements both methods with a feature, two strings and a boolean, and MigrationRenameInput extends the same class, so it presumably implements them too. Changing the abstract signatures would force edits on all of them, although most probably have no interest in the version.

Another way would be to remember the version in a field of the operation before calling the creation methods. That keeps the signatures, but it turns an argument into hidden state that is only valid during one call, and it would go wrong if the same operation were asked for helpers again before the first call had finished. I would also have to decide what the field holds outside a call. An explicit parameter has none of these problems.

So I add a second, non-abstract form of each creation method that takes targetVersion right after the feature, the same relative order addMigratorHelpers uses for the version and the identifier. Its default body ignores the version and calls the existing abstract method with the remaining four arguments. addMigratorHelpers calls the new form. A subclass that cares about the version overrides it, and one that does not care inherits the forwarding. Overloading the existing names is safe here because the parameter counts differ, so no call can become ambiguous, and the shared name makes it plain that both do the same job.

The cost is that a version-aware subclass still has to implement the abstract form, since I keep it abstract. I considered giving the abstract methods a default that returns null, but then a subclass that forgot both forms would compile and silently contribute nothing. Keeping the compiler's check is worth a small extra method. In practice the version-aware override can handle the special versions itself and hand the ordinary ones to the plain form, which gives the abstract method a real purpose.

Take a feature with MPHSUPPORT true and APISUPPORT false, identifier "flow", GUI ID "flowgui" and no templates. With targetVersion 52, the present code calls createMphHelper(feature, "flow", "flowgui", false) and, if that yields a migrator m, adds an entry with 52, m and null. With targetVersion 60 the call is exactly the same, so the subclass cannot tell the two apart. Under the new code an existing subclass still receives that same four-argument call through the default, and the entries are the same as before.

Now take a subclass that overrides the version-aware form to return null below 60 and otherwise delegates to the plain one. For 52, mphmig is null and apimig stays null because its flag is off, so the condition before col.add is false and the collection is left as it was. For 60 it gets its migrator and the entry goes in with 60. Nothing new is needed to skip a version, because the check that at least one migrator exists already does that work.

The two kinds remain independent. If both flags are set and only the API side declines a version, the entry is still added with the MPH migrator and a null API migrator, which the existing condition already permits. The support flags also keep their precedence: when a flag is false, neither form of the matching creation method is called, so an override cannot bring in a migrator for a kind the feature does not support. I do not interpret the version number in any way. It is handed over exactly as received, and any threshold belongs to the subclass.

The comments have to keep pace. The class description should tell subclass authors that there are two levels to choose from. The comment above the flag checks should say that the version is passed on and that null may mean the version does not apply. The one above the entry check can give the same case as an example of the collection staying unchanged. The descriptions of the abstract methods now need to say that they are used when the version makes no difference, since they are reached through the default of the new form.

A test should use a small subclass that records what it is given. With only the abstract methods implemented, it should see the same four arguments and produce one entry for each requested version when a flag is set. With the version-aware forms overridden, each should receive the requested version, and the plain forms should not run unless the override calls them. A third case should decline one version for both kinds and check that the collection's size does not change, and a fourth should decline for one kind only and check that the entry is still added. Turning a flag off should show that the override for that kind is not consulted.

@@ -14,6 +14,11 @@
 
 /**
  * Operation that helps during migration of the new design classes.
+ * <p>
+ * Subclasses always implement the creation methods that do not take a version. When the migrator
+ * differs between target versions, or is not needed for some of them, they also override the
+ * creation methods that take the target version.
+ * </p>
  */
 public abstract class MigrationOperation extends AbstractDesignOperation {
 
@@ -56,38 +61,85 @@
     *           the GUI ID
     * @param hastemplates
     *           whether there are templates in <code>model</code>
+    * @see #createMphHelper(PropFeature, int, String, String, boolean)
+    * @see #createApiMigrator(PropFeature, int, String, String, boolean)
     */
    @Override
    public void addMigratorHelpers(PropFeature feature, Collection<MigratorHelper> col,
          int targetVersion, String identifier, String guiid, boolean hastemplates) {
 
-      // Each migrator is created only when its support flag is set on the feature; either may
-      // still come back null.
+      // Each migrator is created only when its support flag is set on the feature. The target
+      // version is passed on, and either may still come back null, for example when the
+      // operation does not apply to that version.
       MphMigrator mphmig = null;
       if (feature.getBoolean(PropertyID.MPHSUPPORT.getName())) {
-         mphmig = createMphHelper(feature, identifier, guiid, hastemplates);
+         mphmig = createMphHelper(feature, targetVersion, identifier, guiid, hastemplates);
       }
 
       IApiMigrator apimig = null;
       if (feature.getBoolean(PropertyID.APISUPPORT.getName())) {
-         apimig = createApiMigrator(feature, identifier, guiid, hastemplates);
+         apimig = createApiMigrator(feature, targetVersion, identifier, guiid, hastemplates);
       }
 
       // An entry is added only when at least one migrator exists, so col is unchanged when both
-      // are null.
+      // are null, for example for a version that the operation does not handle.
       if (mphmig != null || apimig != null) {
          col.add(new PhysicsMigrationHelper.MigratorHelperEntry(targetVersion, mphmig, apimig));
       }
    }
 
    /**
-    * Creates a migrator, may be <code>null</code>.
+    * Creates the MPH migrator for <code>targetVersion</code>, may be <code>null</code>. Override
+    * this method when the migrator depends on the version. The default ignores the version and
+    * calls {@link #createMphHelper(PropFeature, String, String, boolean)}.
+    *
+    * @param feature
+    *           the feature to create migrator for
+    * @param targetVersion
+    *           the version to migrate to
+    * @param identifier
+    *           the physics interface identifier
+    * @param guiid
+    *           the GUI ID
+    * @param hastemplates
+    *           whether there are templates in <code>model</code>
+    */
+   protected MphMigrator createMphHelper(PropFeature feature, int targetVersion,
+         String identifier, String guiid, boolean hastemplates) {
+      return createMphHelper(feature, identifier, guiid, hastemplates);
+   }
+
+   /**
+    * Creates a migrator, may be <code>null</code>. Used when the target version makes no
+    * difference to the migrator.
     */
    protected abstract MphMigrator createMphHelper(PropFeature feature, String identifier,
                                                 String guiid, boolean hastemplates);
 
    /**
-    * Creates a migrator, may be <code>null</code>.
+    * Creates the API migrator for <code>targetVersion</code>, may be <code>null</code>. Override
+    * this method when the migrator depends on the version. The default ignores the version and
+    * calls {@link #createApiMigrator(PropFeature, String, String, boolean)}.
+    *
+    * @param feature
+    *           the feature to create migrator for
+    * @param targetVersion
+    *           the version to migrate to
+    * @param identifier
+    *           the physics interface identifier
+    * @param guiid
+    *           the GUI ID
+    * @param hastemplates
+    *           whether there are templates in <code>model</code>
+    */
+   protected IApiMigrator createApiMigrator(PropFeature feature, int targetVersion,
+         String identifier, String guiid, boolean hastemplates) {
+      return createApiMigrator(feature, identifier, guiid, hastemplates);
+   }
+
+   /**
+    * Creates a migrator, may be <code>null</code>. Used when the target version makes no
+    * difference to the migrator.
     */
    protected abstract IApiMigrator createApiMigrator(PropFeature feature, String identifier,
                                                             String guiid, boolean hastemplates);
